In the detail rows of the sports match card, the home and away team cells are filled by two copies of the same logic. Each copy picks a color, splits the "name:score" text and falls back to dashes when the text is empty. The copies are long and nearly identical, and the comment that explains the splitting rules sits on only one of them. A fix to how team info is shown could easily reach one side and miss the other. Both sides should go through one shared path, and every row should look exactly as it does today.

Today addDetailRows builds one row per non-null map entry and then fills the two team cells inline. It parses info.home_team_content_color into color1 and applies it to name1 and score1. It parses info.away_team_content_color into color2 and applies it to name2 and score2. After that come two if/else blocks of the same shape, one for home_team_info and one for away_team_info. Each block checks TextUtils.isEmpty, splits on ":", sets the name and, when there are at least two parts, the score. An empty or null string puts "--" in both views. Only the variable names differ between the two blocks, and only the home block carries the comment about how split treats trailing colons.

The duplication exists because each row has two symmetric sides and nobody has pulled the per-side work out. I want one private method that takes the name view, the score view, the raw info string and an already parsed color int. It applies the color to both views and then does the empty check and the split. The loop then makes two calls, one per team.

I pass the color as an int, not the raw content color field, for a reason. The call ColorParser.parseColor(...) already returns an int in these lines, so the new method's parameter type follows from code in the file. The type of the *_content_color fields is only probably String, and I would rather not build a signature on a guess. The existing comment that both views share one color taken from the team's content color field stays above the two calls, and it is still true.

I also considered merging the two Glide logo loads in onViewCreated, since they repeat in the same way. That is a separate concern from the detail rows, though. The team-info blocks are where the real maintenance risk lies, so I keep this change to them.

Inside the new method the branches are flattened a little. The original non-empty branch sets parts[0] as the name in both arms, so the name can be set once, and the score set only when parts.length > 1. The empty case returns early after writing the dashes. The order of calls on the views barely changes. Name and score colors are now set per team instead of home and away together, but every call still lands before the row is added with detailLayout.addView, so nothing on screen differs.

The split behaviour carries over exactly, and the comment moves onto the method so it covers both sides. "Home:2" splits into ["Home", "2"], giving name Home and score 2, before and after. "Home:" splits into ["Home"] because trailing empty parts are dropped, so only the name is set and the score view keeps its layout text, before and after. "A:1:2" gives A and 1 and ignores the rest. An info string of ":" splits to an empty array. The old else branch and the new unconditional line both read parts[0] without a guard, so that input behaves the same as before. Changing it is outside a pure refactor.

Two examples make the equivalence concrete. Suppose home_team_info is "Lakers:102" and away_team_info is null. Today name1 reads Lakers, score1 reads 102, and name2 and score2 both read "--", all in their team colors. With the shared method the home call takes the non-empty path with two parts, and the away call takes the early return with dashes, so the views end up the same. Suppose away_team_info is instead "Celtics". Both versions set name2 to Celtics and leave score2 with its layout text.

Nothing outside addDetailRows needs to change, and no name other files use is touched. newInstance and the fragment class stay as they are, and the row inflation and addView stay in the loop. A test worth having would drive addDetailRows with one entry per interesting info string: "N:1", "N:", "N", "A:1:2", "" and null, placed on the home side and on the away side. It should check that both sides produce the same name text, score text and color for the same input. That symmetry is exactly what two hand-copied blocks cannot promise.

@@ -199,42 +199,36 @@
 
             // Each team's name and score share one color, taken from that team's content color
             // field.
-            int color1 = ColorParser.parseColor(info.home_team_content_color);
-            name1.setTextColor(color1);
-            score1.setTextColor(color1);
-            int color2 = ColorParser.parseColor(info.away_team_content_color);
-            name2.setTextColor(color2);
-            score2.setTextColor(color2);
-            // Team info comes as "name:score"
-            if (!TextUtils.isEmpty(info.home_team_info)) {
-                // split(":") drops trailing empty parts, so "Home:2" gives name Home and score 2,
-                // while "Home:" or "Home" yields one part and sets only the name, leaving the
-                // score view's layout text; "A:1:2" uses A and 1 and ignores the rest.
-                String[] parts = info.home_team_info.split(":");
-                if (parts.length > 1) {
-                    name1.setText(parts[0]);
-                    score1.setText(parts[1]);
-                } else {
-                    name1.setText(parts[0]);
-                }
-            } else {
-                // An empty or null info string shows dashes in both views.
-                name1.setText("--");
-                score1.setText("--");
-            }
-            if (!TextUtils.isEmpty(info.away_team_info)) {
-                String[] parts = info.away_team_info.split(":");
-                if (parts.length > 1) {
-                    name2.setText(parts[0]);
-                    score2.setText(parts[1]);
-                } else {
-                    name2.setText(parts[0]);
-                }
-            } else {
-                name2.setText("--");
-                score2.setText("--");
-            }
+            bindTeamInfo(name1, score1, info.home_team_info,
+                    ColorParser.parseColor(info.home_team_content_color));
+            bindTeamInfo(name2, score2, info.away_team_info,
+                    ColorParser.parseColor(info.away_team_content_color));
             detailLayout.addView(rootView);
         }
     }
+
+    /**
+     * Colors one team's name and score views and fills them from its info, which comes as
+     * "name:score". split(":") drops trailing empty parts, so "Home:2" gives name Home and score
+     * 2, while "Home:" or "Home" yields one part and sets only the name, leaving the score view's
+     * layout text; "A:1:2" uses A and 1 and ignores the rest. An empty or null info string shows
+     * dashes in both views.
+     */
+    private void bindTeamInfo(TextView nameView,
+            TextView scoreView,
+            String teamInfo,
+            int color) {
+        nameView.setTextColor(color);
+        scoreView.setTextColor(color);
+        if (TextUtils.isEmpty(teamInfo)) {
+            nameView.setText("--");
+            scoreView.setText("--");
+            return;
+        }
+        String[] parts = teamInfo.split(":");
+        nameView.setText(parts[0]);
+        if (parts.length > 1) {
+            scoreView.setText(parts[1]);
+        }
+    }
 }
